When a Deferred call fails, the log rarely helps. HTTP errors in respFromDeferred and every non-cancellation error in fromDeferred become a failure Rest without any output, while an ordinary cancellation prints a full stack trace. Nothing shows whether starting the call, awaiting it or converting its value went wrong, or how long it took.

Every exception these helpers catch should be logged once through a proper logger instead of standard error, with the helper, the stage and the elapsed time. Cancellations should take one line without a stack trace. The returned Rest values must stay as they are.

The three helpers share one purpose: they run a Deferred inside try and turn whatever is thrown into a failure Rest. That makes them the last place where the exception is certain to be at hand. A caller that only checks isSuccess() and shows getMsg() in a toast, as several activities do, never looks at the error. If the helper says nothing, the failure is probably lost for anyone reading the log.

The present output is uneven. In respFromDeferred the HttpException branch builds its Rest silently, while the generic branch calls printStackTrace(). In both fromDeferred overloads it is the CancellationException branch that prints, and the generic branch only calls error(e). The default error mapping there builds a Rest with the message "失败" and prints nothing. So the least interesting event, a cancelled call, gets the most output, and real failures get none.

The second gap is the stage. In fromDeferred, the await and the convert call sit in the same try, so a broken connection and a bug in the caller's conversion lambda end in the same branch. The overload that calls d() itself has a third possibility, because creating the Deferred can throw as well. respFromDeferred also hides two steps in the single expression d().await(). A local variable that holds the current stage, and moves forward just before each next step, separates these cases without changing the control flow.

I also want the elapsed time. A failure after a few milliseconds and one after many seconds usually point to different causes, even if the exceptions look alike. System.nanoTime() is the right clock for this, because it is not affected by changes to the wall clock. I take it before the try, so in the overloads that call d() the time includes starting the call. In the overload that receives a ready Deferred it covers only the wait from that point, which may be shorter than the request itself.

For the output I choose java.util.logging. It belongs to the standard library, needs no new dependency, and gives me levels and a named logger, which printStackTrace() cannot. The logger carries the class name of Rest, so its records can be filtered. The visible consequence is that the two existing kinds of stack trace output no longer go directly to standard error. They go wherever the logging handlers send them.

All formatting goes into one function, logDeferredFailure, which every catch branch calls. The helpers are public inline functions, so their bodies are copied into callers and may not refer to a private or plainly internal function. Marking logDeferredFailure and the stage constants as internal with @PublishedApi satisfies the compiler without offering them as ordinary public API. The logger itself can stay private, because only the non-inline function touches it.

The function picks the form of the record by exception type. A cancellation is ordinary control flow, so it gets one INFO line with the exception's toString() and its cause, if there is one. The class name in that text matters, since a coroutine timeout is also a CancellationException and should remain recognisable. An HttpException gets one WARNING line with its message, because the status says more than a stack trace would. Everything else gets a WARNING with the throwable attached, so the trace is kept.

Deciding by type inside the function also settles an awkward case in respFromDeferred. That helper has no separate cancellation branch, so a cancelled call falls into the generic one and receives the network message "请求失败，请查看网络是否正常。". I leave that result alone, because changing what the user reads is a different decision. The log, however, now calls it a cancellation, and the comment at that spot should say so.

Take a call through respFromDeferred that throws an HttpException with the message "HTTP 404 Not Found" after 120 ms of waiting. At present the caller gets a Rest with that text as its message, and nothing is printed. With the new lines the Rest is built by the same expression, and the log contains "Server error in respFromDeferred, stage await, after 120 ms: HTTP 404 Not Found".

Now take fromDeferred with its default error mapping, where the await succeeds and convert throws a NullPointerException 85 ms after the start. Today the result is a Rest with the message "失败" and no output at all, so it looks like any other failed request. The new lines return the same Rest and log "Failed in fromDeferred, stage convert, after 85 ms" with the stack trace, which leads straight to the conversion code.

I considered logging inside the default error lambda, but a caller that passes its own mapping would then lose the record. Logging just before error(e) covers both cases. If a caller's own mapping already logs, the failure appears twice, which I accept. I also leave alone a failure Rest that convert returns without throwing, since that is the caller's deliberate answer and not a caught exception. The records name the helper and not the calling screen; a label for that would need a new parameter on these functions, and I do not want to disturb their signatures here.

A test should attach a Handler to the logger named after Rest and pass in Deferreds that complete exceptionally. It should pin down one record per failure, the level, the stage, and whether a throwable is attached, for an HTTP error, a cancellation and a plain exception. It needs a case where d() itself throws and one where convert throws, and it should check that a successful call logs nothing. The elapsed time should only be checked for its presence, because its value varies. The same cases should assert the message and error of the returned Rest, so that the results stay fixed.

@@ -3,28 +3,74 @@
  * code, a user message, a developer message and the caught error. The top-level helpers await
  * inside try and map thrown exceptions to failure Rests, so callers read an outcome instead of
  * catching. fromDeferred also lets the caller convert the awaited value and choose the error
- * mapping. Success depends on code alone, and every fail factory leaves value null.
+ * mapping. Each exception caught there is logged with the stage that threw it and the time spent.
+ * Success depends on code alone, and every fail factory leaves value null.
  */
 package com.brivaza.base.bean
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.HttpException
 
 import kotlinx.coroutines.Deferred
+
+private val restLogger: Logger = Logger.getLogger(Rest::class.java.name)
+
+// The stages name what a helper below was doing when an exception reached it: creating the
+// Deferred, waiting for it, or converting the awaited value.
+@PublishedApi
+internal const val STAGE_START = "start"
+
+@PublishedApi
+internal const val STAGE_AWAIT = "await"
+
+@PublishedApi
+internal const val STAGE_CONVERT = "convert"
+
+/**
+ * Logs an exception that a helper below is about to turn into a failure Rest. startedAt is the
+ * System.nanoTime() value taken when the helper was entered.
+ *
+ * It is published only because the helpers are public inline functions.
+ */
+@PublishedApi
+internal fun logDeferredFailure(helper: String, stage: String, startedAt: Long, e: Exception) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val place = "$helper, stage $stage, after $elapsedMs ms"
+    when (e) {
+        is CancellationException -> {
+            // Cancelling is ordinary control flow, so one line without a stack trace is enough.
+            // The class name in the text still tells a timeout from a plain cancel.
+            val cause = e.cause?.let { ", cause: $it" } ?: ""
+            restLogger.info("Cancelled in $place: $e$cause")
+        }
+        is HttpException -> {
+            // The status in the message says more than the stack trace would.
+            restLogger.warning("Server error in $place: ${e.message}")
+        }
+        else -> restLogger.log(Level.WARNING, "Failed in $place", e)
+    }
+}
 
 /**
  * 返回消息封装。
  */
 suspend inline fun <T> respFromDeferred(d: () -> Deferred<T>): Rest<T> {
+    val startedAt = System.nanoTime()
+    var stage = STAGE_START
     return try {
         // A CancellationException has no branch of its own here, so it reaches the generic branch
-        // below and gets the network message.
-        Rest.success(d().await())
+        // below and gets the network message. The log still records it as cancelled.
+        val deferred = d()
+        stage = STAGE_AWAIT
+        Rest.success(deferred.await())
     } catch (e: HttpException) {
+        logDeferredFailure("respFromDeferred", stage, startedAt, e)
         Rest.fail(e, e.message ?: "")
     } catch (e: Exception) {
-        e.printStackTrace()
+        logDeferredFailure("respFromDeferred", stage, startedAt, e)
         Rest.fail(e, "请求失败，请查看网络是否正常。", e.message ?: "")
     }
 }
@@ -34,12 +80,17 @@
     convert: (X) -> Rest<Y>,
     error: (e: Exception) -> Rest<Y> = { Rest.fail(it, "失败", it.message ?: "") }
 ): Rest<Y> {
+    val startedAt = System.nanoTime()
+    var stage = STAGE_AWAIT
     return try {
-        convert(d.await())
+        val awaited = d.await()
+        stage = STAGE_CONVERT
+        convert(awaited)
     } catch (e: CancellationException) {
-        e.printStackTrace()
+        logDeferredFailure("fromDeferred", stage, startedAt, e)
         Rest.fail(e, "已取消", e.message)
     } catch (e: Exception) {
+        logDeferredFailure("fromDeferred", stage, startedAt, e)
         error(e)
     }
 }
@@ -49,15 +100,21 @@
     convert: (X) -> Rest<Y>,
     error: (e: Exception) -> Rest<Y> = { Rest.fail(it, "失败", it.message ?: "") }
 ): Rest<Y> {
+    val startedAt = System.nanoTime()
+    var stage = STAGE_START
     return try {
         // Creating the Deferred inside try turns failures while starting it into a failure Rest as
         // well, unlike the overload above that takes a ready Deferred.
         val deferred = d()
-        convert(deferred.await())
+        stage = STAGE_AWAIT
+        val awaited = deferred.await()
+        stage = STAGE_CONVERT
+        convert(awaited)
     } catch (e: CancellationException) {
-        e.printStackTrace()
+        logDeferredFailure("fromDeferred", stage, startedAt, e)
         Rest.fail(e, "已取消", e.message)
     } catch (e: Exception) {
+        logDeferredFailure("fromDeferred", stage, startedAt, e)
         error(e)
     }
 }
